The pharmacist correction form treats its own prefilled data as a correction. The pharmacist name comes prefilled from the store data. Because the submit check only asks for a non-blank name or message, tapping submit on an untouched form sends the original values back as a "correction".

The opposite case is also wrong. A user who only fixes the store name is refused, even though that field is sent.

Submitting should require something the user actually supplied: a message, or a pharmacist or store name that differs from what the form opened with. An untouched form should get a clear prompt instead of being sent.

Today the submit listener accepts the form when either `nameEdit` or `msgEdit` holds non-blank trimmed text. Otherwise it shows "请填写纠错内容" and stops. Its comment says the store name alone doesn't count.

`fillStoreData` prefills `nameEdit` from the `pharmacist_name` entry of `storeData` whenever `StringUtils.valid` accepts it. The first condition is therefore already satisfied the moment the screen opens for any store that has a pharmacist on record.

A user who opens the form and taps submit without typing anything goes straight through. They either reach the login screen with request 2012 or land directly in `onActivityResult(2012, RESULT_OK)`. There `submitParams` is filled with the same name and store name that came in, and `DoctorSubmitInfoTask` sends it. On success the form closes with the thanks toast, so the server receives a correction that corrects nothing.

The store name has the reverse problem. `storeNameEdit` is prefilled from `store_name`, and its text is sent as `store_name`. Yet changing only that field while the pharmacist name is blank and the message is empty gets rejected with the same prompt.

What the check really needs to know is whether the form differs from what it started with. So I want to remember the starting values. The simplest reliable source is the fields themselves: right after the two prefill blocks in `fillStoreData`, I read `nameEdit` and `storeNameEdit` back and keep their trimmed text in two new fields, `originalName` and `originalStoreName`. I deliberately don't re-read `storeData` or `storeName`, for two reasons. First, I would have to duplicate whatever `StringUtils.valid(..., true)` decides. Second, when a value is rejected the else branch only sets a hint and leaves the text empty. Reading the field captures exactly what the user sees, which is an empty string in that case.

The decision itself goes into a small `hasCorrection()` on the activity, with a private `isChanged(EditText, String)` helper. A correction exists when the message is non-blank, or when the pharmacist name or store name is non-blank after trimming and differs from its original. I keep the non-blank requirement for the two name fields. Clearing a prefilled name is ambiguous, and the old check never accepted an empty name either. So an emptied field alone still doesn't count, and the user can say "no pharmacist here" in the message.

I considered putting the comparison inline in the listener, next to the existing `PrefUtils` check. It reads better as a method on the activity, though, because the originals and the `EditText`s live there and the listener already reaches into them. The `title` field stays out of this. Its text is never sent (`doctor_title` always goes out empty), so counting it would let through a submission that carries nothing.

The listener calls `hasCorrection()` first. When it returns false, the listener still shows the old "请填写纠错内容" prompt if both the name and message are blank, which is the case the old check caught. Otherwise, when there is text but it matches what was prefilled, it shows "信息未修改，请修改后提交" so the user knows why nothing happened. I have to rewrite the comment above the check, which would become false. The file header's description of what submit checks needs the same fix.

Two examples. With `pharmacist_name` "张三", `store_name` "康民药房" and no typing, the old code passes the check and sends doctor_name "张三" and store_name "康民药房" unchanged. The new code finds no message, the name equals `originalName`, and the store name equals `originalStoreName`, so it shows "信息未修改，请修改后提交" and sends nothing. In the second example, a store arrives without a pharmacist name, so the field is empty with the "无" hint. The user changes the store name to "康民大药房" and leaves the message empty. The old code rejects this with "请填写纠错内容". The new code sees a non-blank store name differing from "康民药房" and proceeds, sending store_name "康民大药房" and an empty doctor_name.

Some edge cases. The comparison works on trimmed text, so adding or removing surrounding spaces doesn't count as a change, while any other difference, including letter case, does. The values placed in `submitParams` are still the untrimmed `getText().toString()`, exactly as before. The originals are captured once in `fillStoreData` and never updated. After a failed send the form stays filled and still differs from the originals, so a retry passes the check again. The check runs only in the click listener before login. When `UserLogin` returns with RESULT_OK for 2012, the branch sends without re-checking, which is fine because the check already passed moments earlier. Nothing in `onActivityResult`, the request keys or `correct_type` changes.

A test should pin down five cases: an untouched prefilled form is rejected with the new toast; an all-blank form still gets the old prompt; a changed store name alone is accepted; a message alone is accepted; and a name differing only by surrounding whitespace is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets a user correct a store's pharmacist information and send it. fillStoreData prefills the
  * pharmacist name from store_data and the store name from store_name, and shows placeholder hints
- * where values are missing. Submit checks the form, then either starts the login screen with
- * request 2012 or, if a user id is stored, calls onActivityResult(2012, RESULT_OK) itself. There
+ * where values are missing. Submit checks that the form holds a real correction (a message, or a
+ * pharmacist or store name that differs from the prefilled one), then either starts the login
+ * screen with request 2012 or, if a user id is stored, calls onActivityResult(2012, RESULT_OK)
+ * itself. There
  * submitParams is filled and DoctorSubmitInfoTask sends it behind a progress dialog, closing the
  * form on success.
  */
@@ -39,6 +41,12 @@
 	EditText msgEdit;
 	private String storeName = "";
 	String storeId = "";
+	/**
+	 * The pharmacist name and store name as fillStoreData left them in the form, trimmed. A
+	 * submission counts only if it carries a message or differs from these.
+	 */
+	String originalName = "";
+	String originalStoreName = "";
 	/**
 	 * Reused across submissions. Each run of the 2012 branch overwrites all thirteen keys.
 	 */
@@ -110,6 +118,11 @@
 			storeNameEdit.setHintTextColor(0xff4f4f4f);
 			storeNameEdit.setHint("无");
 		}
+
+		// Remember what the form starts with, so that submitting it untouched is not taken as a
+		// correction. Fields left to show a hint hold no text, so their original is empty.
+		originalName = nameEdit.getText().toString().trim();
+		originalStoreName = storeNameEdit.getText().toString().trim();
 
 		// Focus goes to the pharmacist name, and the keyboard is requested through
 		// KeyboardUtils.showDelayed with a delay of 400.
@@ -152,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * True when the form holds something to send: a non-blank message, or a pharmacist or store
+	 * name that is not blank and differs from what fillStoreData prefilled.
+	 */
+	boolean hasCorrection()
+	{
+		if (msgEdit.getText().toString().trim().length() > 0)
+			return true;
+		if (isChanged(nameEdit, originalName))
+			return true;
+		return isChanged(storeNameEdit, originalStoreName);
+	}
+
+	private boolean isChanged(EditText edit, String original)
+	{
+		String value = edit.getText().toString().trim();
+		return value.length() > 0 && !value.equals(original);
+	}
+
 	/** Submit: a signed-in user's correction is sent at once (as after the login, request 2012); others sign in first. */
 	static class DoctorSubmitClickListener implements android.view.View.OnClickListener {
 		private final DoctorInfoCorrectError activity;
@@ -162,10 +194,14 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Either the pharmacist name or the message must hold non-blank text. The store name
-			// alone doesn't count.
-			if (activity.nameEdit.getText().toString().trim().length() == 0 && activity.msgEdit.getText().toString().trim().length() == 0) {
-				activity.showShortToast("请填写纠错内容");
+			// The form must hold a message, or a pharmacist or store name changed from its
+			// prefilled value. An empty name and message keep the old prompt; prefilled values
+			// left as they were get their own.
+			if (!activity.hasCorrection()) {
+				if (activity.nameEdit.getText().toString().trim().length() == 0 && activity.msgEdit.getText().toString().trim().length() == 0)
+					activity.showShortToast("请填写纠错内容");
+				else
+					activity.showShortToast("信息未修改，请修改后提交");
 				return;
 			}
 			if (com.zalnelix.phone.android.pubblico.util.PrefUtils.getString(activity, "pref_user_login_userid", "").length() == 0) {
